Two tests here each run two scenarios in a row. If the first scenario fails, the second never runs. If the second activity cannot be created, teardown destroys the first one a second time. Teardown also gives up at its first exception, which can leave the backend server running and `consumer.backend` set for later tests. A load that ends in an error shows up as a failed cast rather than a test failure.

Give each scenario its own test, with every existing check kept. Make cleanup always complete and make an unexpected load result fail clearly. Also check that the category choice event clears once consumed.

The weakness in this test class is what happens when something goes wrong. While every scenario passes, the fixture does its job. Once one step throws, the present lines can hide a second result, clean up the wrong thing, or leave state behind for the next test. I want a failure to stay inside the scenario that caused it.

The first cause is the pairing of scenarios. `aTradeWithoutServicesShowsNoneAndAnUnknownTradeShowsTheGenericError` loads trade 1003, asserts an empty list, destroys the activity and then loads trade 999. JUnit stops a test method at its first exception, so a wrong result for 1003 means trade 999 is never tried. The report shows one red test and says nothing about the unknown trade. The chosen-category test has the same shape: if the review event is wrong for the job in category 7, the path without a job request goes unexamined.

The second cause is the manual `controller!!.destroy()` between the two halves. It destroys the activity but leaves `controller` pointing at it. The field is only reassigned after `Robolectric.buildActivity(...).create()` has returned. If that `create()` throws for the second activity, `controller` still holds the first one, and `stop` calls `destroy` on it again. A second destroy probably runs the lifecycle callbacks on an activity that has already finished, and it may well throw, adding a misleading error beside the real one.

The third cause is `stop` itself. It runs `controller?.destroy()`, `server.stop()` and `System.clearProperty("consumer.backend")` in a straight line. An exception from the first call skips the other two, and an exception from the second skips the third. A system property belongs to the whole JVM, so a leftover value could reach tests in other classes that share the process, and it would name a server that is no longer meant to be used.

There is a related gap when setup fails. JUnit 4 runs `@After` methods even when a `@Before` method throws. `server` is a `lateinit` property, so if the server never starts, `server.stop()` throws `UninitializedPropertyAccessException`. That error comes on top of the one that matters and says nothing useful about it.

For the paired scenarios I split each test in two. The alternative is to keep the pairs and set `controller` to null after the manual destroy. That cures the double destroy, but the second scenario still depends on the first one passing. With one activity per test, the manual destroy has no reason to exist, and `stop` becomes the only place that destroys anything. The field then needs no extra bookkeeping, and its comment can state that rule plainly.

Each new test has to call `Connectivity.connect` for itself, because the call at the top of a paired test no longer covers both halves. Forgetting it would be an easy mistake: the header comment says that only the offline test runs without it, and a load without a connection ends in `NetworkError`. So the unknown-trade test and the test without a job request both connect before they build their activity.

In `stop` I use nested `try`/`finally` blocks. Destroying the activity comes first, as it does now, so the activity is gone before its server stops. The server is stopped only if `::server.isInitialized` is true, and the property is cleared last whatever happened before. If both the destroy and the server stop throw, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would be a lot of machinery for a test fixture, and JUnit still reports the test's own failure separately from the one raised in `stop`.

The remaining problem is how an unexpected result is reported. Four scenarios wait until the state leaves `LoadingState` and then cast `summaryState.value.ui` to `BelbeRioLoaded`. Leaving `LoadingState` does not mean that the load succeeded, since `GenericError` and `NetworkError` also end the wait. The cast then throws `ClassCastException`, which reads like a mistake in the test code when it is really a wrong outcome of the load.

I put the wait and the type check into one helper, `awaitLoaded`, which returns the `BelbeRioLoaded` value or throws an `AssertionError` that includes the state it found. The comment explaining the identity check against `LoadingState.INSTANCE` moves there with the wait. The scenarios that expect an error do not use this helper, because for them an error is the right answer; the unknown-trade test keeps its own wait and its `assertSame` on `GenericError.INSTANCE`.

Take trade 1003 and suppose the load wrongly ends in `GenericError`. Under the present lines the cast fails with `ClassCastException`, and trade 999 is never loaded. Under the new lines `aTradeWithoutServicesShowsNone` fails with "The summary did not load but ended in" followed by the error state, while `anUnknownTradeShowsTheGenericError` runs separately and gives its own result. When 1003 does load, both versions compare its summaries with an empty list.

Now take trade 1001 in the chosen-category test and suppose the second `create()` throws. At present `controller` still holds the activity that served `withJob`, which is already destroyed, and `stop` destroys it again. Under the new lines the test without a job starts with `controller` at null, so `stop` skips the destroy, stops the server and clears the property. The scenario with the job has its own controller and is not touched by the failure. An activity that fails halfway through `create()` is still not destroyed, as now, because the field is assigned only after that call returns; destroying a half-created activity could itself raise another error.

Splitting the last test also makes a small gap in coverage plain. The scenario with a job passes `review` to `onNavigationConsumed` and then checks that the event set is empty, but the scenario without a job stops after reading the category choice. A choice that stayed queued would probably open the selection screen again, and nothing here would catch it. I give the new test the same two steps, so both kinds of navigation event are pinned down to the point where they are cleared.

All existing assertions stay with the values they have now: the empty list for 1003, `GenericError` for 999, category 1 and "Plumbing" on the review, and trade 1001 with its single category on the choice. Only the two combined test names disappear, each replaced by two narrower ones. The header comment also has to change, because it says that a test building a second activity destroys the first, and after this no test builds a second one.

@@ -4,8 +4,9 @@
  * carries the route params, waits until the summary leaves LoadingState, then checks the result.
  * Covered are grouped summaries, an empty trade, an unknown trade, offline mode, and the
  * navigation a chosen category leads to with and without a job request. Connectivity.connect runs
- * before building the activity in every test except the offline one. A test that builds a second
- * activity destroys the first before doing so.
+ * before building the activity in every test except the offline one. Each test covers one scenario
+ * and builds one activity, which only stop destroys, so a failure in one scenario neither hides
+ * the result of another nor disturbs its cleanup.
  */
 package app.synoren
 
@@ -52,8 +53,9 @@
      */
     private lateinit var server: BackendServer
     /**
-     * The latest activity; null until viewModel runs, which is why stop calls destroy only when
-     * one was built.
+     * The test's one activity; null until viewModel has created it, which is why stop calls
+     * destroy only when there is one. Nothing but stop destroys it, so it is never destroyed
+     * twice.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -67,9 +69,20 @@
 
     @After
     fun stop() {
-        controller?.destroy()
-        server.stop()
-        System.clearProperty("consumer.backend")
+        // Each step runs even when the one before it throws, so a failed destroy leaves neither
+        // the server running nor the property set for later tests.
+        try {
+            controller?.destroy()
+        } finally {
+            try {
+                // JUnit runs this after a failed start too, when there may be no server yet.
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                System.clearProperty("consumer.backend")
+            }
+        }
     }
 
     // The route's params travel as the navigation arguments do: URL-encoded JSON under "params".
@@ -88,15 +101,28 @@
         return ViewModelProvider(controller!!.get())[BelbeRioSummaryViewModel::class.java]
     }
 
+    /**
+     * Waits until loading is over and returns the loaded summary. A load that ends in an error
+     * fails the test with the state it ended in, rather than with a failed cast.
+     */
+    private fun awaitLoaded(viewModel: BelbeRioSummaryViewModel): BelbeRioLoaded {
+        // LoadingState is a singleton, so an identity check tells when loading is over.
+        BackendSession.awaitMain { viewModel.summaryState.value.ui !== LoadingState.INSTANCE }
+        val ui = viewModel.summaryState.value.ui
+        // The errors end the wait as well, so the end of loading alone does not mean success.
+        if (ui !is BelbeRioLoaded) {
+            throw AssertionError("The summary did not load but ended in $ui")
+        }
+        return ui
+    }
+
     @Test
     fun aTradesServicesAreSummedUpByCategory() {
         // Connected before the view model starts loading; without this call the load ends in
         // NetworkError, as in the offline test.
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         val viewModel = viewModel(1001)
-        // LoadingState is a singleton, so an identity check tells when loading is over.
-        BackendSession.awaitMain { viewModel.summaryState.value.ui !== LoadingState.INSTANCE }
-        val summaries = (viewModel.summaryState.value.ui as BelbeRioLoaded).summaries
+        val summaries = awaitLoaded(viewModel).summaries
         assertEquals(listOf("Plumbing"), summaries.map { it.categoryName })
         // Trade 1001's two services fall in the one "Plumbing" group and are joined with ", " in
         // the order shown.
@@ -105,15 +131,16 @@
     }
 
     @Test
-    fun aTradeWithoutServicesShowsNoneAndAnUnknownTradeShowsTheGenericError() {
+    fun aTradeWithoutServicesShowsNone() {
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         val empty = viewModel(1003)
-        BackendSession.awaitMain { empty.summaryState.value.ui !== LoadingState.INSTANCE }
         // A trade with no services still loads, with an empty list instead of an error.
-        assertEquals(emptyList<Any>(), (empty.summaryState.value.ui as BelbeRioLoaded).summaries)
-        // The first activity is destroyed before a second one replaces it in controller.
-        controller!!.destroy()
+        assertEquals(emptyList<Any>(), awaitLoaded(empty).summaries)
+    }
 
+    @Test
+    fun anUnknownTradeShowsTheGenericError() {
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
         val unknown = viewModel(999)
         BackendSession.awaitMain { unknown.summaryState.value.ui !== LoadingState.INSTANCE }
         // Trade 999 gives GenericError rather than NetworkError, since the device is connected.
@@ -130,13 +157,12 @@
 
     // A category chosen in the summary is requested at this trade.
     @Test
-    fun aChosenCategoryGoesOnWithTheDescribedJobOrToTheTradesCategoryChoice() {
+    fun aChosenCategoryGoesOnWithTheDescribedJob() {
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         // The job starts in category 7; choosing a summary moves it to that summary's category.
         val job = JobRequest(title = "Dripping tap", categoryId = 7, topLevelCategoryId = 7, message = "The kitchen tap drips", postCode = "SW1A 1AA", searchKey = "plumber")
         val withJob = viewModel(1001, job)
-        BackendSession.awaitMain { withJob.summaryState.value.ui !== LoadingState.INSTANCE }
-        val plumbing = (withJob.summaryState.value.ui as BelbeRioLoaded).summaries.single()
+        val plumbing = awaitLoaded(withJob).summaries.single()
         // Passing the chosen summary as the interaction queues the one navigation event read
         // below.
         withJob.onUserInteraction(plumbing)
@@ -149,15 +175,21 @@
         withJob.onNavigationConsumed(review)
         // Consuming the review event leaves the event set empty.
         assertEquals(emptySet<Any>(), withJob.summaryState.value.navigation.events)
-        controller!!.destroy()
+    }
 
+    @Test
+    fun aChosenCategoryWithoutAJobGoesToTheTradesCategoryChoice() {
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
         val withoutJob = viewModel(1001)
-        BackendSession.awaitMain { withoutJob.summaryState.value.ui !== LoadingState.INSTANCE }
-        withoutJob.onUserInteraction((withoutJob.summaryState.value.ui as BelbeRioLoaded).summaries.single())
+        val plumbing = awaitLoaded(withoutJob).summaries.single()
+        withoutJob.onUserInteraction(plumbing)
         // Without a job request the trade's category choice opens instead, listing the summary's
         // category.
         val choice = withoutJob.summaryState.value.navigation.events.single() as NavigateToTelroTroSelect
         assertEquals(1001L, choice.params.tradeId)
         assertEquals(listOf(1 to "Plumbing"), choice.params.categories!!.map { it.id to it.label })
+        withoutJob.onNavigationConsumed(choice)
+        // Consuming the choice event leaves the event set empty, as it does for the review.
+        assertEquals(emptySet<Any>(), withoutJob.summaryState.value.navigation.events)
     }
 }
